The main window has no way to go back. Every menu choice builds a brand-new screen, and when one screen opens another (a commercial proposal leading to its invoice or its receipts), the user cannot return to the screen they came from. They have to find it in the menus again, and whatever they had typed or selected there is lost. Add a back action with a keyboard shortcut that brings back the previous screen exactly as it was left. It should be disabled when there is nothing to go back to, and it should not depend on the per-computer menu permissions.

Today the frame holds one JScrollPane called body, and showForm is the only way its content changes. It sets the viewport view to the component it is given, then calls revalidate and repaint. The component that was on display is simply dropped. The menu handler, actionPerformed, makes this worse for the user: each case builds a new instance, and the comment above the switch says plainly that a screen's earlier inputs are not kept.

Other screens use showForm too. Form_PC calls main.showForm with a new Form_NF or Form_Recebimento for the selected proposal code. So a typical flow goes from a proposal, to its invoice, and then to nowhere. To get back to the proposal the user has to pick "Proposta Comercial" from the menu again. That gives them an empty Form_PC, and the combo selection they made is gone.

Because every screen change goes through showForm, that method is where I should record history. If I put the bookkeeping in actionPerformed instead, it would miss the transitions that Form_PC and the other forms start themselves, and those are exactly the ones where going back matters most. So showForm looks at the view it is about to replace, via body.getViewport().getView(), and pushes it onto a Deque of components before showing the new one. Going back pops the most recent entry and shows it as it was, the same instance with its fields untouched.

Going back must not push the screen being left, or it would just swap between two screens. So I split the actual swap into a private display method that sets the viewport view, updates the back item and does the revalidate and repaint. showForm records and then calls display. showPrevious pops and calls display. The existing comment about revalidate and repaint moves into display, where it is still true. This design has no forward navigation. The screen left by going back is discarded, as every replaced screen is today, and I think that is acceptable for a first version.

The history must not keep growing. Screens can hold tables and loaded data, and a user who clicks through menus all day would otherwise keep every screen alive. I cap the deque at ten entries with a HISTORY_LIMIT constant. After a push, if the size goes over the limit, the oldest entry is removed with removeLast. Ten is generous for a back button but keeps memory bounded.

There are two edge cases in showForm. In the constructor, the first call with Form_Information finds a null view, so nothing is pushed and the back item starts disabled. If a caller shows the component that is already on display, pushing it would make Voltar appear to do nothing, so the guard skips the push when current equals com by identity. In both cases display still runs, so the visible behaviour of showForm is unchanged.

For the user-facing control I want a menu item rather than a toolbar. The window has no toolbar, and a menu item gets an accelerator for free. The permission loop pairs menu i with MENU_ITEMS[i] and permissions[i], and the comments require both arrays to match the titles from getMENU_TEXT. So the new menu must not enter that loop, or it would need a permission entry that the user data does not have. I add a separate "Navegação" menu after the loop, just before setJMenuBar. It is always enabled and holds one item, "Voltar", with Alt+Left as its accelerator. That matches the back shortcut people know from browsers, and Swing text fields do not bind it by default.

The item's action command is its text, and it reports to actionPerformed like every other item. I keep the text in a BACK_COMMAND constant so the same value labels the item and the switch case. A static final String is a compile-time constant, so it is valid as a case label. "Voltar" does not collide with any text in MENU_ITEMS. actionPerformed still reads the sizing folder first, even for this case. The comment above that line says the folder is read on every action, which remains true. The comment about unmatched commands and fresh instances needs adjusting, because Voltar is now the one action that brings back a screen as it was left.

I keep backItem as a final field built at declaration, so it exists before the constructor's first showForm call reaches display. display sets it enabled whenever the history is non-empty. That covers pushes, pops and the trim, because every path ends in display. Starting the item disabled in the constructor is redundant with the first display call, but it keeps the menu honest even if the construction order changes later.

Here is an example. Today, starting on Form_Information and choosing "Proposta Comercial" shows a new Form_PC, and the Information screen is gone. Choosing "Nota Fiscal" then shows a new Form_NF, and the proposal with its selection is gone too. With the change, after those two choices the history holds the Form_PC and then the Form_Information, newest first, and Voltar is enabled. Pressing Alt+Left shows that same Form_PC with its combo selection intact and leaves one entry. Pressing it again shows the original Form_Information, empties the history and disables Voltar. A third press does nothing, because the item is disabled. Even if it were triggered, showPrevious returns early on an empty deque.

Callers keep what they have. showForm keeps its public signature and still puts the given component in view, so the Form_PC calls, the tests that construct MainForm and call showForm, and the forms that take the frame in their constructors all work as before. Their transitions now also become steps one can go back through. showPrevious is public so that a screen could later offer its own back button, but nothing else has to change. The header comment says showForm is the one place the body changes, which stops being true, so I rewrite it to describe the history and the Voltar item.

A test should pin down a few things. After construction, Voltar is disabled. After showForm(a) and showForm(b), showPrevious puts a back in the viewport and it is the very same instance, not a new one. Calling showForm with the component already on display adds no entry. After eleven consecutive replacements only ten steps back are possible. And showPrevious on an empty history leaves the current view unchanged.

@@ -3,7 +3,8 @@
  * exits if either fails, then builds the frame on the Swing event thread. The constructor pairs
  * each menu title with the row of MENU_ITEMS at the same index and enables that menu from the
  * permission at the same index. Every item reports to actionPerformed, which builds a fresh screen
- * and passes it to showForm, the one place the body changes.
+ * and passes it to showForm. showForm keeps the screens it replaces, newest first, so the Voltar
+ * item in the Navegação menu (Alt+Left) can bring the previous one back with its inputs intact.
  */
 package com.raven.form;
 
@@ -12,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.raven.forms.avd.Form_DB;
 import com.raven.forms.avd.Form_FCX;
@@ -71,6 +77,18 @@
 	 */
 	private JScrollPane body = new JScrollPane();
 
+	/** Text of the back item; actionPerformed matches it like any other menu text. */
+	private static final String BACK_COMMAND = "Voltar";
+
+	/** How many replaced screens are kept; older ones are dropped so their data can be freed. */
+	private static final int HISTORY_LIMIT = 10;
+
+	/** Screens replaced by showForm, the most recent first. */
+	private final Deque<Component> history = new ArrayDeque<>();
+
+	/** Enabled only while there is a screen to go back to. */
+	private final JMenuItem backItem = new JMenuItem(BACK_COMMAND);
+
 	public MainForm() {
 		super("AVD");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -90,6 +108,14 @@
 			menu.setEnabled(permissions[i] != 0);
 			menuBar.add(menu);
 		}
+		// The navigation menu comes after the permission-driven menus and is always enabled, so it
+		// needs no entry in MENU_ITEMS or in the permissions array.
+		JMenu navigation = new JMenu("Navegação");
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		backItem.addActionListener(this);
+		backItem.setEnabled(false);
+		navigation.add(backItem);
+		menuBar.add(navigation);
 		setJMenuBar(menuBar);
 		getContentPane().add(body, BorderLayout.CENTER);
 		// The window starts on the same screen that the Dashboard item opens.
@@ -97,7 +123,32 @@
 	}
 
 	public void showForm(Component com) {
+		Component current = body.getViewport().getView();
+		// The first screen replaces nothing, and showing the screen already on display records
+		// nothing, so Voltar never returns to the same screen.
+		if (current != null && current != com) {
+			history.push(current);
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+		display(com);
+	}
+
+	/**
+	 * Shows the screen that the last showForm call replaced, as it was left. Does nothing when no
+	 * screen has been replaced yet.
+	 */
+	public void showPrevious() {
+		if (history.isEmpty()) {
+			return;
+		}
+		display(history.pop());
+	}
+
+	private void display(Component com) {
 		body.setViewportView(com);
+		backItem.setEnabled(!history.isEmpty());
 		// revalidate lays out the new view and repaint draws it; without them the old screen can
 		// stay on show.
 		body.revalidate();
@@ -108,9 +159,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// The folder is read on every action, though only the two sizing screens use it.
 		String folder = new DataManager().getFLAG_DIMENSIONAMENTO_SIMPLIFICADO_FOLDER();
-		// A command that matches no case leaves the current screen in place. Each match builds a
-		// new instance, so a screen's earlier inputs are not kept.
+		// A command that matches no case leaves the current screen in place. Each menu screen
+		// builds a new instance, so going to it from the menu does not keep its earlier inputs;
+		// only Voltar brings back a screen as it was left.
 		switch (e.getActionCommand()) {
+		case BACK_COMMAND: showPrevious(); break;
 		case "Dashboard": showForm(new Form_Information()); break;
 		case "Proposta Comercial": showForm(new Form_PC(this)); break;
 		case "Nota Fiscal": showForm(new Form_NF(this)); break;
